Working out the extra product text for an invoice item is harder to follow than the rules behind it. The item's text is fetched repeatedly within a single branch, the rule for long text items is split between the public method and its helper, the length 120 appears as a bare number in two places that must agree, and the supplier code text takes several steps to assemble. Simplify this so each rule reads in one place and the limit is stated once. The returned values, including every null case, must stay exactly as they are.

The public method chooses among three sources for the text. When the parameter is SIM it delegates to the supplier code lookup; otherwise it compares the item's nature with PRODUTO and then with TEXTO_ITEM_NOTA. Each comparison repeats the same long getter chain. The PRODUTO branch fetches the text once to check for null and again to trim it. The text item branch fetches it up to three times: for the null check, for the length check and for the call to getxProdMissingChars. The rules are simple, but the repetition hides them.

The real awkwardness is in the long text rule. The caller decides that null gives null and that only a length above 120 counts, then getxProdMissingChars cuts at 120, and the caller trims the result. The helper is only safe because its caller has already checked the length, and the two occurrences of 120 have to move together. If someone changed one and missed the other, characters would be dropped or repeated, or the substring call would fail on a text that is too short. I want the check, the cut and the trim in the helper, with the number held in one named constant.

For PRODUTO I can use StringUtils.trim, since StringUtils is already used for the supplier code and its trim returns null for null and otherwise trims as String does. I considered StringUtils.substring for the long text as well, because it tolerates null and short input, but it gives an empty string for a short text where the present code gives null. That would be a visible difference for the caller, so an explicit length check stays. The caller assigns the result straight to txInfoAdicional, so the distinction between null and empty has to survive.

For the nature comparison I prefer a small private method taking the item and the expected DescItemNotaFiscal over a local variable. A local would have to be declared after the SIM check, because the comment there says the nature only has to be non-null when that check fails, and this would break up the if/else chain. With a method called from the else-if conditions, the order stays plain: SIM is tested first, and the nature is not touched on that path. The constant remains on the left of equals, so a null description still simply fails to match.

The supplier code text is built with a StringBuilder, two appends on the prefix's line and two on the code's line, and a final trim. That trim can never do anything, because the text always starts with the letter c and ends with a quotation mark. A single concatenation says the same. I also turn the condition around so the empty case leaves early with null. For a code A1 both forms give cProdCliente:"A1", and a code with surrounding blanks keeps them inside the quotes in both.

Taking a text item with 125 characters whose last five are "final", the present lines pass the length check, cut from position 120 and return "final"; the new lines do the same inside the helper. With exactly 120 characters, both return null. With 121 characters where the last is a space, both return an empty string, not null; that is a slightly odd result, but changing it is not part of this work. For PRODUTO, a text of "  Caneta azul " gives "Caneta azul" either way, and a null text gives null.

A test should pin down those boundaries: null, 120 and 121 characters for a text item, trimmed and null text for PRODUTO, and null for a nature that is neither of the two. It should also cover SIM with an item that has no nature, to guard the order of the checks. For the supplier code, getFornecedorProdutoBO is protected, so a test subclass can return a substitute that yields A1, an empty string or null, and the test can compare the exact text or null.

@@ -15,6 +15,9 @@
 
 	public class InfAdProdutoBuilder {
 
+		/** Length after which a text item continues in the extra product text. */
+		private static final int TAMANHO_MAXIMO_XPROD = 120;
+
 		private final ParametroNFe parametroNFe;
 		
 		public InfAdProdutoBuilder(ParametroNFe parametroNFe) {
@@ -25,34 +28,33 @@
 			// otherwise getItemNatureza must be non-null.
 			if(SimNao.SIM.equals(this.parametroNFe.getEnviaCodProdutoCliente())) {
 				return getCodProdutoFornecedor(itemNotaFiscalSaida);
-			} else if(DescItemNotaFiscal.PRODUTO.equals(itemNotaFiscalSaida.getItemNatureza().getDescItemNotaFiscal())){
-	    		return itemNotaFiscalSaida.getTxItemNotaFiscal() != null ? itemNotaFiscalSaida.getTxItemNotaFiscal().trim() : null;
-			} else if(DescItemNotaFiscal.TEXTO_ITEM_NOTA.equals(itemNotaFiscalSaida.getItemNatureza().getDescItemNotaFiscal())){
-				if(itemNotaFiscalSaida.getTxItemNotaFiscal() == null) {
-					return null;
-				} else if(itemNotaFiscalSaida.getTxItemNotaFiscal().length() > 120) {
-					return getxProdMissingChars(itemNotaFiscalSaida.getTxItemNotaFiscal()).trim();
-				}
-			} 
+			} else if(isDescItemNatureza(itemNotaFiscalSaida, DescItemNotaFiscal.PRODUTO)) {
+				return StringUtils.trim(itemNotaFiscalSaida.getTxItemNotaFiscal());
+			} else if(isDescItemNatureza(itemNotaFiscalSaida, DescItemNotaFiscal.TEXTO_ITEM_NOTA)) {
+				return getxProdMissingChars(itemNotaFiscalSaida.getTxItemNotaFiscal());
+			}
 			return null;
 		}
 		
+		/**
+		 * Returns the trimmed tail of a long text, or null when the text is null or has no tail.
+		 */
 		private String getxProdMissingChars(String text) {
-            return text.substring(120, text.length());
-        }
+			if(text == null || text.length() <= TAMANHO_MAXIMO_XPROD) {
+				return null;
+			}
+			return text.substring(TAMANHO_MAXIMO_XPROD).trim();
+		}
 		
 		private String getCodProdutoFornecedor(ItemNotaFiscal itemNotaFiscalSaida) {
 			FornecedorProdutoBO fornecedorProdutoBO = getFornecedorProdutoBO();
 			// The code is looked up by product and by the invoice's issuing person; an empty or
 			// null result gives null, and a code A1 gives cProdCliente:"A1".
 			String cdProdutoFornecedor = fornecedorProdutoBO.getCdProdutoFornecedor(itemNotaFiscalSaida.getProduto(), itemNotaFiscalSaida.getNotaFiscal().getPessoaEmitente());
-			if(StringUtils.isNotEmpty(cdProdutoFornecedor)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("cProdCliente:").append("\"");
-				builder.append(cdProdutoFornecedor).append("\"");
-				return builder.toString().trim();
+			if(StringUtils.isEmpty(cdProdutoFornecedor)) {
+				return null;
 			}
-			return null;
+			return "cProdCliente:\"" + cdProdutoFornecedor + "\"";
 			
 		}
 		
@@ -62,4 +64,8 @@
 		protected FornecedorProdutoBO getFornecedorProdutoBO() {
 	        return (FornecedorProdutoBO) XMLBusinessFactory.create("FornecedorProdutoBO");
 	    }
+
+		private boolean isDescItemNatureza(ItemNotaFiscal itemNotaFiscal, DescItemNotaFiscal descItemNotaFiscal) {
+			return descItemNotaFiscal.equals(itemNotaFiscal.getItemNatureza().getDescItemNotaFiscal());
+		}
 	}
